When the device is offline, fetchUser returns a failure even if a user is cached, because an exception from either API call skips the cache entirely. A successful response without a body does the same. A non-successful or not-ok response, by contrast, already publishes the cached user and returns success(false). Losing the connection is the case the cache is most useful for, so both situations should give the cached user with success(false) as well. With nothing cached, the result should remain a failure with the message "failed". Other unexpected exceptions should still return that failure.

fetchUser has two ways of ending without fresh data, and they treat the cache differently. If a response is non-successful, or a body arrives with ok set to false, the code reads the user from userDataStore, emits it on _user and returns success(false). If something throws, control jumps to the catch at the bottom, which returns Result.failure(Exception("failed")) and never looks at the cache. The existing KDoc states this outright: an exception from either API call returns failure without trying the cache.

That split is the wrong way round for a cache. getUserInfo and getAuthInfo return response objects only when the server has answered. When there is no connection or a call times out, the HTTP client throws an IOException instead. So a server that answers with an error gets the fallback, while a phone without a network does not. The null body case has a similar cause: body()!! throws on a successful response that carries no body, and the same catch turns that into a failure.

The simplest idea is to try the cache in the outer catch (e: Exception), but that is too broad. It would also catch the CancellationException raised when the calling coroutine is cancelled, and publishing a user at that point is wrong. It would also hide programming errors and mapping errors behind a result that looks like a normal fallback. I want the fallback only where the server could not be reached, and IOException expresses that.

Catching IOException around the whole method body is still too wide. The header comment says the fresh user is saved to the local store before it is published, and local storage can fail with an IOException too. In that case the server did answer, and reading from the store that has just failed would give a misleading success(false). I therefore put an inner try around the two API calls alone. Anything thrown later, including by the store, still reaches the outer catch and returns "failed" as it does now.

Both responses are needed together, so the inner try yields them as a pair that is destructured into userInfoResp and authInfoResp. The calls still run one after the other in the same order. If getUserInfo succeeds and getAuthInfo then throws, the first response is dropped and the cached user is used. This matches the existing rule that neither body is used when either request fails.

For the missing body I replace the two !! operators with a null check joined to the ok check. A null body then goes to the same else branch as a body with ok set to false. That seems the right reading, since in both cases the server replied but gave us no usable user. The compiler smart-casts both local values inside the branch, so the code that reads their results does not have to change.

The fallback block already exists three times, and the IOException case would need a fourth copy. I move it into a private suspend function, publishCachedUser, which returns failure when nothing is cached, and otherwise emits the user and returns success(false). It does not catch anything itself. Every call to it sits inside the outer try, so an exception while reading the cache still becomes the generic failure, even when the call is made from the inner catch.

Take a cached user with defaultAccountId "42" and a getUserInfo call that throws an UnknownHostException, which is an IOException. Today the outer catch returns failure with "failed", and _user is not touched. With the new code the inner catch publishes the cached user, so _user holds the user with "42" and the result is success(false). If getUserInfo instead returns a 200 with a null body and getAuthInfo also succeeds, today's !! throws a NullPointerException and the result is again "failed", whereas afterwards it is success(false) with the cached user.

Callers do see a difference: with a cached user present, an offline fetch is no longer a failure. success(false) already has the meaning they need, so there is no new result to handle. AuthRepositoryTest constructs this repository and asserts that the message from fetchUser is "failed". That still holds for these cases when the cache is empty, but it has to be checked that the test does not combine a stored user with a network exception. The header comment and the KDoc both describe the old behaviour, so they need to change too.

Tests should cover an IOException from each of the two calls with a cached user, expecting success(false) and the cached value on user, and the same exception with an empty cache, expecting "failed". A null body should be tested for each response in the same way. One more test should make the store throw an IOException while saving a fresh user and expect a failure, because that pins down why the inner try is so narrow. A non-IO exception from an API call should also still give "failed" when a user is cached.

@@ -1,11 +1,11 @@
 /*
  * Keeps the signed-in user and their active contracts as flows, filled from the network API and
  * backed by a local data store cache. fetchUser builds a User from two API responses, saves it to
- * the cache, then publishes it; on a non-successful or not-ok response it publishes the cached
- * user instead. fetchContracts trims the account list to active contracts and usable accounts
- * before publishing it. updateDefaultAccount changes the account on the server, then in both the
- * flow and the cache, and clearCache empties all three. Each method catches exceptions and returns
- * a Result failure with a generic exception.
+ * the cache, then publishes it; on a network failure, or on a non-successful, empty or not-ok
+ * response, it publishes the cached user instead. fetchContracts trims the account list to active
+ * contracts and usable accounts before publishing it. updateDefaultAccount changes the account on
+ * the server, then in both the flow and the cache, and clearCache empties all three. Each method
+ * catches any other exception and returns a Result failure with a generic exception.
  */
 package com.norravan.softphone.data.repository
 
@@ -24,6 +24,7 @@
 import com.norravan.softphone.domain.model.User
 import com.norravan.softphone.domain.model.VerificationStatuses
 import com.norravan.softphone.domain.repository.UserRepository
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,20 +52,26 @@
 
     /**
      * Success(true) means fresh data was loaded, success(false) means the cached user was
-     * published, and failure means no cache was found or something threw. A thrown exception,
-     * including one from either API call, returns failure without trying the cache.
+     * published, and failure means no cache was found or something else threw. An IOException from
+     * either API call, such as when the device is offline, falls back to the cached user; any other
+     * exception returns failure without trying the cache.
      */
     override suspend fun fetchUser(): Result<Boolean> {
         return try {
-            val userInfoResp = baseApi.getUserInfo()
-            val authInfoResp = baseApi.getAuthInfo()
+            // Only the API calls are covered here, so an IOException from the data store further
+            // down still ends in failure.
+            val (userInfoResp, authInfoResp) = try {
+                baseApi.getUserInfo() to baseApi.getAuthInfo()
+            } catch (e: IOException) {
+                return publishCachedUser()
+            }
             // Both requests must succeed; if either fails, neither body is used.
             if (userInfoResp.isSuccessful && authInfoResp.isSuccessful) {
-                // A null body makes !! throw, which the catch turns into failure.
-                val userInfoBody = userInfoResp.body()!!
-                if (userInfoBody.ok) {
-                    val authInfoBody = authInfoResp.body()!!
-                    if (authInfoBody.ok) {
+                // A missing body is treated like a not-ok one.
+                val userInfoBody = userInfoResp.body()
+                if (userInfoBody != null && userInfoBody.ok) {
+                    val authInfoBody = authInfoResp.body()
+                    if (authInfoBody != null && authInfoBody.ok) {
                         val userInfo = userInfoBody.result
                         val authInfo = authInfoBody.result
 
@@ -104,33 +111,13 @@
                         _user.emit(user)
                         Result.success(true)
                     } else {
-                        val cacheUser = userDataStore.getUserData()?.toUser()
-                        if (cacheUser != null) {
-                            _user.emit(cacheUser)
-                        } else {
-                            // Returning here leaves the try with failure instead of reaching
-                            // success(false).
-                            return Result.failure(Exception("failed"))
-                        }
-                        Result.success(false)
+                        publishCachedUser()
                     }
                 } else {
-                    val cacheUser = userDataStore.getUserData()?.toUser()
-                    if (cacheUser != null) {
-                        _user.emit(cacheUser)
-                    } else {
-                        return Result.failure(Exception("failed"))
-                    }
-                    Result.success(false)
+                    publishCachedUser()
                 }
             } else {
-                val cacheUser = userDataStore.getUserData()?.toUser()
-                if (cacheUser != null) {
-                    _user.emit(cacheUser)
-                } else {
-                    return Result.failure(Exception("failed"))
-                }
-                Result.success(false)
+                publishCachedUser()
             }
         } catch (e: Exception) {
             return Result.failure(Exception("failed"))
@@ -233,4 +220,15 @@
         }
     }
 
+    /**
+     * Publishes the cached user and returns success(false), or returns failure when no user is
+     * cached. Exceptions from the data store are left to the caller.
+     */
+    private suspend fun publishCachedUser(): Result<Boolean> {
+        val cacheUser = userDataStore.getUserData()?.toUser()
+            ?: return Result.failure(Exception("failed"))
+        _user.emit(cacheUser)
+        return Result.success(false)
+    }
+
 }
